A resource-manager session can only be set up one property at a time: type, server, database, user, password and the transactional flag each need their own call. Nothing lets a caller take the whole connection from one configuration value, or read it back as one value to save and restore later. Sessions should accept and produce a single connection string of Key=value pairs covering those settings. A bad string should be rejected before anything changes, and values containing separators, such as passwords with semicolons, must survive a round trip.

Today every connection property of the session is its own pair of calls that forwards to the native session held in ns. To set up a SQLite session a caller writes setName, setType and setDatabase in turn. For a server-based one it also writes setServer, setUserId, setPassword and setTransactional. Each getter falls back to an empty string, or to false, when ns is null. There is no way to hand the session a connection as one piece of text, for example from a configuration file, and no way to get its current settings back in one piece. Every caller that keeps connections in configuration has to write its own small format and its own parser, and they will not agree with each other.

The feature belongs in this class because the class already owns the mapping between public property names and the native setters. It even has an alias: getResourceManager and setResourceManager read and write the database setting. So I will add a public getConnectionString and setConnectionString, and a public constructor that takes a connection string. These are additions to the class, not to IResMgrSession. Existing implementations of that interface, and everything written against it, stay as they are.

The format is a list of Key=value pairs separated by semicolons. The keys are Type, Server, Database, User, Password and Transactional. Database may also be spelled ResourceManager, in keeping with the existing alias, and User may be spelled UserId, after the existing accessor. Keys match without regard to case, and blanks around keys and around unbraced values are trimmed. A value that has to hold a semicolon, a brace, or leading or trailing blanks is wrapped in braces, and a closing brace inside it is doubled. Passwords and file paths are the realistic cases for this. A plain split on ';' would cut "p;w" in two, and a backslash escape would clash with Windows paths in Database.

The session name is deliberately left out. The name is how the project finds a session; the sessions collection compares sess.getName() against a requested name. It is identity, not connection detail, and a connection string copied from one session to another should not rename the target. So getConnectionString never writes a Name, and setConnectionString rejects Name as an unknown key instead of ignoring it silently.

The main design question is what setConnectionString does with settings the string does not mention. One option is to clear them, so the string fully describes the session. That would mean calling setType(""), and the native side may well reject an empty type. The tests already exercise things like setDatabase("") and setType("Oracle") as special cases, which suggests the native layer has opinions about such values. The safer choice is to change only the settings named. "Transactional=true" then flips one flag and touches nothing else, and a full string written by getConnectionString still restores everything it holds. I will state this in the method comment so nobody expects a reset.

Validation comes before any change. The string is parsed completely into a LinkedHashMap keyed by canonical lower-case names, and the Transactional value is converted, before the first setter runs. The parse fails with IllegalArgumentException on an unknown key, on a key given twice (Database and ResourceManager together count as twice), on text without '=', on an unclosed brace, or on text after a closing brace before the next ';'. A bad transactional value fails the same way. In each of these cases the session is left exactly as it was. I use IllegalArgumentException rather than ECException because this is a malformed argument detected in Java, not a failure reported by the resource manager. ECException stays in the signature only because setType and setTransactional already throw it.

Once parsing succeeds, the settings are applied in the order Type, Server, Database, User, Password, Transactional. Type goes first because the native side probably interprets the other settings in the light of the manager type. If setType or setTransactional throws ECException part way through, the settings applied before it remain. I accept that, because the native setters have no transaction of their own, and it matches what a caller doing the same calls by hand would get.

For the flag I accept true, false, yes, no, 1 and 0, in any case. Configuration files tend to use all of these. Boolean.parseBoolean would quietly turn "ture" into false, which is exactly the wrong failure for a setting that controls transactions, so anything else throws.

getConnectionString builds the string from the public getters, so it keeps their null-safe fallbacks. It writes keys in a fixed order and leaves out empty settings. Transactional is always written as true or false, because false is a real setting and not an absence. Empty strings are skipped because "Server=" would read back as an explicit empty server, and that could mean something different to the native layer than a server that was never set. Because setConnectionString only touches named keys, skipping empties loses nothing on a round trip into a fresh session.

A worked example: a session with type SQLite, no server, database d.db, user u, password p;w and transactional true. getConnectionString gives "Type=SQLite;Database=d.db;User=u;Password={p;w};Transactional=true". Feeding that to setConnectionString on a new session sets exactly those five settings, and the password comes back as "p;w". A second example is " type = SQLite ; resourcemanager={C:\data\a;b.db} ; ". Without this feature there is nothing to pass it to, and a hand-rolled split would make "b.db}" its own broken pair. With it, the type becomes "SQLite" and the database becomes "C:\data\a;b.db", and the trailing empty segment is ignored. "Type=SQLite;Name=db" throws IllegalArgumentException naming the Name key, and the type stays whatever it was before. A null string is treated like an empty one and changes nothing.

The parser works in one pass. For each segment it looks for the next '=' and the next ';'. A ';' that comes first closes an empty segment, which is skipped, or a segment without '=', which throws. After '=' it skips blanks. If the value starts with a brace, it reads up to the matching unescaped closing brace, collapsing doubled braces, and then requires only blanks before the next ';'. Otherwise the value runs to the next ';' and is trimmed, so an unbraced value may still contain '=', as in "Database=a=b". On output, braces are added whenever the value holds ';', '{' or '}', or starts or ends with a blank. That covers everything the parser would otherwise read differently.

Other parts of the file need small mends. The new public constructor calls this() and then setConnectionString, so it gets the same project-less native session as the no-argument constructor. That makes the no-argument constructor's comment about "the public constructor" wrong, because there are now two public constructors. The comment over the package-private helpers says "Both constructors assign ns" and needs to say every constructor does, which stays true since the new one delegates to this(). The header comment gains a sentence about the connection string. getResourceManager gets a short comment saying it is the Database setting under another name, which is also why ResourceManager is accepted as a key. The parser needs Map, LinkedHashMap and Locale, and Locale.ROOT keeps key matching independent of the default locale, for instance Turkish dotless i in "userid".

Nothing existing changes behaviour. NConversionStep and NSqlStep still construct through the package-private constructor. NSessions still calls getName, SessionPtr and setNProject. The tests' individual setters and getters forward exactly as before.

A test should pin down the round trip of the example above, including the braced password. It should check that a value containing '}' comes back intact, that key case and the ResourceManager and UserId aliases are honoured, and that "Transactional=maybe" throws while leaving a previously set type and database untouched. It should also show that a duplicate key rejects the whole string, and that the name never appears in getConnectionString and is not changed by setConnectionString.

@@ -3,17 +3,31 @@
  * user, password, transactional flag) and Start/End to an NResMgrSession. Each public accessor
  * checks ns first and returns an empty string or false instead of reaching the native side.
  * Package-private helpers expose the native pointer and the owning project to other classes in the
- * package.
+ * package. The settings other than the name can also be read and written together as a single
+ * connection string of Key=value pairs.
  */
 package PrivoVia.ec;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResMgrSession implements IResMgrSession
 {
 	private NResMgrSession ns = null;
 
+	private static final String	KEY_TYPE			= "type";
+	private static final String	KEY_SERVER			= "server";
+	private static final String	KEY_DATABASE		= "database";
+	private static final String	KEY_RESMGR			= "resourcemanager";
+	private static final String	KEY_USER			= "user";
+	private static final String	KEY_USERID			= "userid";
+	private static final String	KEY_PASSWORD		= "password";
+	private static final String	KEY_TRANSACTIONAL	= "transactional";
+
 	/**
-	 * The public constructor passes no project to NResMgrSession, unlike the package-private one
-	 * below, which takes a project and a name.
+	 * The public constructors (this one and the one taking a connection string) pass no project to
+	 * NResMgrSession, unlike the package-private one below, which takes a project and a name.
 	 */
 	public			ResMgrSession						() throws ECException
 	{
@@ -23,6 +37,16 @@
 	ResMgrSession								(NProject p, String n)
 	{
 		ns = new NResMgrSession(p, n);
+	}
+
+	/**
+	 * Builds a session without a project and applies the given connection string to it, as
+	 * setConnectionString does.
+	 */
+	public			ResMgrSession						(String connectionString) throws ECException
+	{
+		this();
+		setConnectionString(connectionString);
 	}
 
 	public String	getName							()
@@ -154,6 +178,10 @@
 		}
 	}
 
+    /**
+     * Same setting as Database under another name; a connection string accepts ResourceManager as
+     * another spelling of the Database key.
+     */
     public String	getResourceManager				()
     {
 		if (ns != null)
@@ -180,6 +208,71 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Renders the connection settings as Key=value pairs separated by ';', in the order Type,
+	 * Server, Database, User, Password, Transactional. Empty settings are left out; Transactional is
+	 * always written as true or false. Values holding ';' or braces, or starting or ending with a
+	 * blank, are wrapped in braces, with a closing brace inside doubled. The session name is not
+	 * part of the string.
+	 */
+	public String	getConnectionString				()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		appendPair(sb, "Type", getType());
+		appendPair(sb, "Server", getServer());
+		appendPair(sb, "Database", getDatabase());
+		appendPair(sb, "User", getUserId());
+		appendPair(sb, "Password", getPassword());
+		appendPair(sb, "Transactional", getTransactional() ? "true" : "false");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Applies the settings named in a connection string; settings not named keep their values and
+	 * a null string changes nothing. Keys match without regard to case, blanks around keys and
+	 * unbraced values are ignored, Database may be given as ResourceManager and User as UserId.
+	 * The whole string is checked first: an unknown or repeated key, a pair without '=', a bad
+	 * brace or a Transactional value other than true, false, yes, no, 1 or 0 throws
+	 * IllegalArgumentException and leaves the session as it was.
+	 */
+	public void	setConnectionString				(String connectionString) throws ECException
+	{
+		Map<String, String> pairs = parseConnectionString(connectionString);
+
+		Boolean transactional = null;
+		if (pairs.containsKey(KEY_TRANSACTIONAL))
+		{
+			transactional = Boolean.valueOf(parseBoolean(pairs.get(KEY_TRANSACTIONAL)));
+		}
+
+		if (pairs.containsKey(KEY_TYPE))
+		{
+			setType(pairs.get(KEY_TYPE));
+		}
+		if (pairs.containsKey(KEY_SERVER))
+		{
+			setServer(pairs.get(KEY_SERVER));
+		}
+		if (pairs.containsKey(KEY_DATABASE))
+		{
+			setDatabase(pairs.get(KEY_DATABASE));
+		}
+		if (pairs.containsKey(KEY_USER))
+		{
+			setUserId(pairs.get(KEY_USER));
+		}
+		if (pairs.containsKey(KEY_PASSWORD))
+		{
+			setPassword(pairs.get(KEY_PASSWORD));
+		}
+		if (transactional != null)
+		{
+			setTransactional(transactional.booleanValue());
+		}
 	}
 
     /**
@@ -203,7 +296,7 @@
     }
 
     /**
-     * Both constructors assign ns, so these package-private helpers skip the null check that the
+     * Every constructor assigns ns, so these package-private helpers skip the null check that the
      * public accessors make.
      */
     int				SessionPtr						()
@@ -220,4 +313,162 @@
 	{
 		ns.setNProject(p);
 	}
+
+	private static Map<String, String>	parseConnectionString	(String s)
+	{
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+		if (s == null)
+		{
+			return pairs;
+		}
+
+		int i = 0;
+		int len = s.length();
+
+		while (i < len)
+		{
+			int eq = s.indexOf('=', i);
+			int semi = s.indexOf(';', i);
+
+			if (eq < 0 || (semi >= 0 && semi < eq))
+			{
+				int end = (semi < 0) ? len : semi;
+				String rest = s.substring(i, end).trim();
+				if (rest.length() > 0)
+				{
+					throw new IllegalArgumentException("Connection string pair without '=': " + rest);
+				}
+				i = end + 1;
+				continue;
+			}
+
+			String key = canonicalKey(s.substring(i, eq).trim());
+			if (pairs.containsKey(key))
+			{
+				throw new IllegalArgumentException("Connection string key given twice: " + key);
+			}
+
+			int j = eq + 1;
+			while (j < len && Character.isWhitespace(s.charAt(j)))
+			{
+				j++;
+			}
+
+			String value;
+			if (j < len && s.charAt(j) == '{')
+			{
+				StringBuilder sb = new StringBuilder();
+				boolean closed = false;
+				j++;
+				while (j < len)
+				{
+					char c = s.charAt(j);
+					if (c == '}')
+					{
+						if (j + 1 < len && s.charAt(j + 1) == '}')
+						{
+							sb.append('}');
+							j += 2;
+							continue;
+						}
+						closed = true;
+						j++;
+						break;
+					}
+					sb.append(c);
+					j++;
+				}
+				if (!closed)
+				{
+					throw new IllegalArgumentException("Connection string value not closed for key: " + key);
+				}
+				while (j < len && Character.isWhitespace(s.charAt(j)))
+				{
+					j++;
+				}
+				if (j < len && s.charAt(j) != ';')
+				{
+					throw new IllegalArgumentException("Connection string text after braced value for key: " + key);
+				}
+				value = sb.toString();
+			}
+			else
+			{
+				int end = s.indexOf(';', j);
+				if (end < 0)
+				{
+					end = len;
+				}
+				value = s.substring(j, end).trim();
+				j = end;
+			}
+
+			pairs.put(key, value);
+			i = j + 1;
+		}
+
+		return pairs;
+	}
+
+	private static String	canonicalKey					(String key)
+	{
+		String k = key.toLowerCase(Locale.ROOT);
+
+		if (k.equals(KEY_RESMGR))
+		{
+			return KEY_DATABASE;
+		}
+		if (k.equals(KEY_USERID))
+		{
+			return KEY_USER;
+		}
+		if (k.equals(KEY_TYPE) || k.equals(KEY_SERVER) || k.equals(KEY_DATABASE) || k.equals(KEY_USER)
+			|| k.equals(KEY_PASSWORD) || k.equals(KEY_TRANSACTIONAL))
+		{
+			return k;
+		}
+
+		throw new IllegalArgumentException("Unknown connection string key: " + key);
+	}
+
+	private static boolean	parseBoolean					(String value)
+	{
+		String v = value.trim().toLowerCase(Locale.ROOT);
+
+		if (v.equals("true") || v.equals("yes") || v.equals("1"))
+		{
+			return true;
+		}
+		if (v.equals("false") || v.equals("no") || v.equals("0"))
+		{
+			return false;
+		}
+
+		throw new IllegalArgumentException("Transactional must be true or false: " + value);
+	}
+
+	private static void		appendPair						(StringBuilder sb, String key, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+
+		if (sb.length() > 0)
+		{
+			sb.append(';');
+		}
+		sb.append(key).append('=');
+
+		if (value.indexOf(';') >= 0 || value.indexOf('{') >= 0 || value.indexOf('}') >= 0
+			|| !value.trim().equals(value))
+		{
+			sb.append('{').append(value.replace("}", "}}")).append('}');
+		}
+		else
+		{
+			sb.append(value);
+		}
+	}
 }
